The alarm service tests cover only two paths: an alarm that is scheduled and then rings, and a killed service that is restarted. Two everyday uses are untested. A user who stops the timer before it runs out should leave no alarm behind, no notification and no sound. A user who sets a new time while a timer is running should end up with exactly one alarm at the new time, which later rings with the new message. The tests should pin both down. The scheduling boilerplate they would repeat should be shared.

The test class drives the service through Robolectric. The first test builds an intent with "alarmTime" and "alarmMessage" extras, starts the service and reads the alarm back from the shadow alarm manager. It checks the type, the trigger time and the "running" notification text. It then replays the saved pending intent to make the alarm go off, and checks the notification, the vibration pattern, the looping player and the silence after destroy. The second test schedules the same way, restarts the service with a null intent and replays the alarm into the new instance.

What is missing are the two cases where the service's state changes before the alarm rings. The first is stopping early. Every destroy in the file happens after the alarm has already been raised. Nothing says what destroying a service whose alarm is still pending must do. The second is a new request arriving at a running service with a different time and message. Nothing says the old alarm goes away, that the notification follows the new time, or that the later ring carries the new message. Both are ordinary things a timer user does, and both would break quietly if the service kept a stale alarm or a stale message around.

Adding these two tests means a third and fourth copy of the same setup. That setup is the intent with its two extras, the build-create-startCommand chain, the cast of the alarm system service into its shadow, and the SimpleDateFormat plus MessageFormat pair that produces the expected "running" text. So before adding cases, I pull these into small private helpers at the bottom of the class, next to text. request builds the intent from a time and a message. schedule builds, creates and starts the service with that intent and returns the controller. alarms returns the ShadowAlarmManager. runningText formats the expected running notification for a given alarm time. alarms needs ShadowAlarmManager itself imported; today only its nested ScheduledAlarm is.

The two existing tests switch to these helpers without losing any check. The first test still asserts RTC_WAKEUP, the exact trigger time and the running text. It also gains one sharper check: exactly one alarm is scheduled after the first request. The restart test keeps its START_STICKY, STATE_SOUNDING and notification assertions untouched and only shortens its setup. The "Eggs done" message and the 60000 ms offset stay as they are. The imports for SimpleDateFormat, MessageFormat, Date and Locale stay, now used by runningText. AlarmManager stays too, for RTC_WAKEUP and the cast inside alarms.

I considered writing the new cases as variations inside the existing tests, for example a reschedule step before the first test raises its alarm. That would make one long test fail for several unrelated reasons. Separate tests named after the behaviour read better and stay independent.

For stopping early, the test schedules an alarm a minute ahead, checks that one alarm is scheduled, and then destroys the service. Afterwards the scheduled list must be empty and the notification count must be zero, the same zero the first test already expects after ringing. player must still be null, because the setUp create listener only assigns it when the service makes a media player. A null player therefore means nothing ever started sounding. I do not assert on the vibrator here. It was never started, so "not vibrating" would prove nothing.

One detail matters for both new tests. To count alarms I use getScheduledAlarms rather than getNextScheduledAlarm. As I recall, the shadow's getNextScheduledAlarm hands the alarm out by taking it off its list. A second call would then return null whether or not the service cancelled anything, which would make the cancellation test pass for the wrong reason. getScheduledAlarms only reports what is there. So I check sizes through it first and call getNextScheduledAlarm only where the test needs the alarm's operation to replay.

For a new request, the test schedules "Eggs done" at now plus five minutes. It then sends a second start command through withIntent with request(second, "Tea ready"), where second is ten minutes after the first time. Expected afterwards: exactly one scheduled alarm, its trigger time equal to second, and notification 1 reading runningText(second). Then the alarm's saved intent is replayed as start id 3. Notification 1 must read "Tea ready" and the player must be STARTED. Finally the service is destroyed so the static state and the sound do not leak into other tests, as the restart test does with onDestroy.

A worked example makes the difference concrete. Say now is 12:00:00. The first request puts an alarm at 12:05. Under the present tests nothing is asserted after a second request at 12:15. A service that left the 12:05 alarm in place would still pass, and the user would hear eggs at 12:05 and again at 12:15. Under the new test the scheduled list must hold one alarm with trigger time exactly 12:15. The running notification must read the running format with "12:15 PM" in the US format. Ringing must show "Tea ready", not "Eggs done". For stopping early with an alarm at 12:01, destroying at 12:00 must leave an empty alarm list and zero notifications.

The replacement case also pins down where the ringing message comes from. The service might read it from the pending intent's extras or from state it keeps after the last request. Either way, the user-visible result must be the newer message, and that is all the test asserts. It does not care how the service stores it.

The cancellation test rests on a behaviour the restart test deliberately avoids. There, the service is killed without onDestroy and the alarm survives. Here, onDestroy runs through the controller's destroy, which is how a user stopping the timer ends the service. The two tests together say what should happen: a kill keeps the alarm, a deliberate stop removes it. If the service probably cancels its pending intent in onDestroy already, the new test documents that. If it does not, the test exposes a real leftover alarm that would later restart a stopped timer.

setUp and tearDown stay as they are. Every test registers the clucking asset, installs the create listener and resets the DataSource transform afterwards, so the new tests get a fresh null player and a working media source. The rest of the program does not depend on this class, so the helpers can be private and the test names free. All the changes serve one purpose: covering the stop-early and replace-the-alarm paths, with shared setup so the four tests read alike.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -74,19 +75,14 @@
     @Test
     public void schedulesTheAlarmThenRingsUntilDestroyed() {
         long alarmTime = System.currentTimeMillis() + 5 * 60000;
-        Intent request = new Intent(context, AlarmService.class)
-            .putExtra("alarmTime", alarmTime).putExtra("alarmMessage", "Eggs done");
-        ServiceController<AlarmService> service =
-            Robolectric.buildService(AlarmService.class, request).create().startCommand(0, 1);
+        ServiceController<AlarmService> service = schedule(alarmTime, "Eggs done");
 
-        // scheduled: an alarm at the time and a notification that names it
-        ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-            .getNextScheduledAlarm();
+        // scheduled: one alarm at the time and a notification that names it
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(alarmTime, alarm.getTriggerAtMs());
-        String time = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(alarmTime));
-        assertEquals(MessageFormat.format(context.getString(R.string.alarm_notification_running), time),
-            text(notifications.getNotification(1)));
+        assertEquals(runningText(alarmTime), text(notifications.getNotification(1)));
         // Scheduling alone creates no player. Sound starts only once the alarm is raised.
         assertNull(player);
 
@@ -112,12 +108,22 @@
     }
 
     @Test
+    public void stoppingTheServiceBeforeTheAlarmCancelsIt() {
+        ServiceController<AlarmService> service = schedule(System.currentTimeMillis() + 60000, "Eggs done");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // the timer is stopped before it runs out: nothing stays scheduled or shown, and nothing rang
+        service.destroy();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        // The create listener never fired, so no sound was ever started.
+        assertNull(player);
+    }
+
+    @Test
     public void aServiceRestartedAfterItWasKilledRingsTheScheduledAlarm() {
-        Intent request = new Intent(context, AlarmService.class)
-            .putExtra("alarmTime", System.currentTimeMillis() + 60000).putExtra("alarmMessage", "Eggs done");
-        Robolectric.buildService(AlarmService.class, request).create().startCommand(0, 1);
-        ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-            .getNextScheduledAlarm();
+        schedule(System.currentTimeMillis() + 60000, "Eggs done");
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
         // the system restarts the sticky service without an intent, then the alarm goes off
         AlarmService restarted = Robolectric.buildService(AlarmService.class).create().get();
@@ -132,6 +138,47 @@
         restarted.onDestroy();
     }
 
+    @Test
+    public void aNewRequestReplacesTheScheduledAlarmAndItsMessage() {
+        long first = System.currentTimeMillis() + 5 * 60000;
+        long second = first + 10 * 60000;
+        ServiceController<AlarmService> service = schedule(first, "Eggs done");
+
+        // the timer is set again while running: only the new alarm remains, and the notification follows it
+        service.withIntent(request(second, "Tea ready")).startCommand(0, 2);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(second, alarm.getTriggerAtMs());
+        assertEquals(runningText(second), text(notifications.getNotification(1)));
+
+        // when it goes off, it rings with the new message
+        service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 3);
+        assertEquals("Tea ready", text(notifications.getNotification(1)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Destroying it stops the sound and vibration this test started.
+        service.destroy();
+    }
+
+    /** Builds the service and asks it to schedule an alarm, as starting the timer does. */
+    private ServiceController<AlarmService> schedule(long alarmTime, String message) {
+        return Robolectric.buildService(AlarmService.class, request(alarmTime, message)).create().startCommand(0, 1);
+    }
+
+    private Intent request(long alarmTime, String message) {
+        return new Intent(context, AlarmService.class)
+            .putExtra("alarmTime", alarmTime).putExtra("alarmMessage", message);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification text shown while the alarm is scheduled for the given time. */
+    private String runningText(long alarmTime) {
+        String time = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(alarmTime));
+        return MessageFormat.format(context.getString(R.string.alarm_notification_running), time);
+    }
+
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
